The handler for a tap on the insurance row does everything in one long method: the click event, the abnormal-offer toast, the request data and the opening of the change-plan page. The rules for original price, sale price and single-SKU status are written out twice, and the toast is built twice, so the copies can drift apart. Restructure it so that each step reads on its own and each rule exists once. Event, toast and page data must stay as they are. When there is no change-plan URL, request data should no longer be prepared.

The trouble with this listener is its shape, not a wrong result. `onClick` sends the "protection" event, decides whether the offer is abnormal, shows a toast, copies the SKU id, assembles a request map and launches a page, all in one body. The order of those steps matters, yet it can only be learned by reading all of it. I want `onClick` to state the order and leave the details to named steps.

The price rules are the clearest reason to act. The tracking part computes `trackOriginPrice` from `skuInfo?.originalPrice`, falls back to `skuInfo?.salePrice ?: ""`, then writes `original_price`, `sale_price` and `is_single_sku`. Further down, the report part does the same with `originPrice` and writes the same three keys into `reportData`. Nothing ties the two together, so a change to the fallback in one place would leave the click event and the report disagreeing about the same SKU.

I therefore put the three fields into one private function that returns a map, and let both places merge it with `putAll`. I prefer returning a map to passing the target map in. `reportData` is a `MutableMap<String, Any?>`, while the tracking map comes from `createTrackParams`, whose declared type I would otherwise have to spell out. A returned `Map<String, Any>` should fit both, because the tracking code already stores strings and integers under string keys.

Take `originalPrice` "" with `salePrice` "9.99" and a null `isSingleSku`. Today both places produce `original_price` "9.99", `sale_price` "9.99" and `is_single_sku` 0. With the shared function, `takeIf` rejects the empty string, the fallback picks "9.99", and the comparison with `true` gives 0, so the three values are identical. With `originalPrice` "12.00", `salePrice` "9.99" and `isSingleSku` true, both the present and the new code give "12.00", "9.99" and 1.

A null `skuInfo` deserves the same check. At present the original price falls through to an empty string, the sale price is an empty string and the flag is 0. The shared function gives those values too. The one small difference is that `StringUtils.isNotEmpty` is no longer called with a null `originalPrice`, because the safe call skips it. The helper presumably answers false for null, in which case the fallback is the same either way.

Key order is worth keeping, since the report is turned into a JSON string. `mapOf` with several pairs preserves insertion order, and I list original price, sale price and single-SKU flag in the order in which the present code writes them. After `putAll` they land in `reportData` at the same position, right after `entrance_info`.

The toast has the same kind of duplication on a smaller scale. Both branches create a `ToastBuilder7` on `selector.container`, set the same message and call `show()`. The only difference is that a usable `resId` also sets `icon` and `iconTint`. One builder with that condition inside its `apply` block says this directly. If the lookup gives 0 or null, the toast still carries only the message; any other id still brings the icon and the tint.

For the abnormal case I considered a separate predicate plus a function that shows the toast. I settle on a single function that returns whether it showed one. The condition and the toast stay next to each other, and `onClick` needs just one early return. The name has to make the Boolean obvious, so I call it `showToastIfAbnormal` and state the return value in a comment. The condition itself does not change.

The sequence in `onClick` stays what it is today: the event goes out first, then comes the abnormal check, then the SKU id is copied, then the page is opened. The copy must stay after the abnormal check, because an abnormal tap currently returns before reaching it. It must also stay outside the step that opens the page, because today the SKU id is copied even if `changePlanUrl` is null. Writing the assignment directly in `onClick` makes both facts easy to see.

The one deliberate difference concerns the missing URL. At present the whole request map is built and its report block is serialised before the code looks at `insuranceModule?.changePlanUrl`, and then everything is dropped if that is null. Once building the request is its own function, the opening step can check the URL first and ask for the map only when there is a page to receive it. With a null URL the result is still that nothing opens, but `JsonMapUtils6` does no work for it. An error while preparing that data can no longer surface from a tap that had no page to open.

With a URL present, the page should receive the same content. The map is still filled with the plan first and the JSON string under `report_data` last, and it goes to the same `toJson` call under the local name `requestMap`. I declare the builder's return type as `MutableMap<String, Any?>`, the type that the local variable has now, so whichever form of `toJson` is chosen today is still chosen.

I leave the launch itself alone, including the way it handles `CancellationException` and other throwables. Whether a failed launch ought to be reported is a separate question with visible consequences, and mixing it into a restructuring would make the result harder to review. I also do not move the new steps into other classes, because they all read the listener's own constructor properties. As private functions they need almost no parameters, and the constructor that `InsuranceSelectorView` uses on every bind stays the same.

Two comments would become false and need mending. The header says that the request map is built before the URL is considered, and the comment at the URL check says that the method stops after building the map. Both have to describe the new order. The comments on the price fallback and on the null `isSingleSku` move with the rules they explain, so each stands in one place.

Tests should pin the behaviour at the boundaries. For one `SkuInfoVO`, the click event and the decoded report should carry equal values for the three price keys, including with an empty original price. An abnormal offer should send the event, show one toast and leave `selectedSkuId` untouched, with the icon set only for a non-zero id. A null URL should still copy the SKU id, open nothing and serialise nothing. A tap without a view model should still send the event with an empty map, since the price fields are merged only where a view model exists.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the insurance row of the order submit screen, and always reports a "protection"
  * click event first. If the offer is flagged abnormal, it only shows the offer's toast message.
- * Otherwise it copies the selector's SKU id to the view model and builds a request map. That map
- * holds the current plan detail, the selected insurance while the checkbox is checked, and a JSON
- * report block. If a change-plan URL exists, it opens that page through SparkLauncher2.
+ * Otherwise it copies the selector's SKU id to the view model and, if a change-plan URL exists,
+ * opens that page through SparkLauncher2. The page receives a request map that holds the current
+ * plan detail, the selected insurance while the checkbox is checked, and a JSON report block.
  * InsuranceSelectorView creates a new instance of this listener on every bindInsurance.
  */
 package app.ui
@@ -28,6 +28,16 @@
 ) : BaseClickListener() {
 
     override fun onClick(view: View) {
+        trackProtectionClick()
+        if (showToastIfAbnormal()) return
+
+        // The selector's SKU id is copied to the view model before the request is built, so the
+        // view model holds the SKU the row was last bound to.
+        viewModel?.selectedSkuId = selector.selectedSkuId
+        openChangePlanPage()
+    }
+
+    private fun trackProtectionClick() {
         // Without a view model the click event is still sent, but with an empty parameter map.
         val trackParams = if (viewModel != null) {
             val params = viewModel.createTrackParams(false)
@@ -35,28 +45,16 @@
             params["module_status"] = insuranceInfo.selectInsuranceStatus(false)
             params["module_type"] = "arrow"
 
-            //原价
-            var trackOriginPrice: String? = null
-            // The original price falls back to the sale price: originalPrice "" with salePrice
-            // "9.99" sends original_price "9.99".
-            if (StringUtils.isNotEmpty(skuInfo?.originalPrice)) {
-                trackOriginPrice = skuInfo?.originalPrice
-            } else {
-                trackOriginPrice = skuInfo?.salePrice ?: ""
-            }
-            trackOriginPrice?.let { price -> params["original_price"] = price }
-
-            //实际购买价格
-            params["sale_price"] = skuInfo?.salePrice ?: ""
-
-            // A null isSingleSku counts as not single, so it is sent as 0.
-            params["is_single_sku"] = if (skuInfo?.isSingleSku == true) 1 else 0
+            params.putAll(buildPriceParams())
             params
         } else {
             HashMap<String, Any>()
         }
         EventTracker25.trackClickEvent("protection", trackParams)
+    }
 
+    // Returns true when the offer is abnormal and its toast was shown.
+    private fun showToastIfAbnormal(): Boolean {
         // This is the same condition under which bindInsurance disables and masks the checkbox. In
         // that state a tap only shows the toast, and nothing is copied or opened.
         if (insuranceInfo.toast != null && StringUtils.isNotEmpty(insuranceInfo.abnormalDescription)) {
@@ -66,26 +64,20 @@
             } else null
             // The icon and its tint are added only when the resource lookup returns a non-zero id.
             // A null or 0 id gives a message-only toast.
-            if (resId != null && resId != 0) {
-                val toast = ToastBuilder7(selector.container).apply {
-                    message = insuranceInfo.toast?.message
+            val toast = ToastBuilder7(selector.container).apply {
+                message = insuranceInfo.toast?.message
+                if (resId != null && resId != 0) {
                     icon = resId
                     iconTint = R.attr.a0r
                 }
-                toast.show()
-            } else {
-                val toast = ToastBuilder7(selector.container).apply {
-                    message = insuranceInfo.toast?.message
-                }
-                toast.show()
             }
-            return
+            toast.show()
+            return true
         }
+        return false
+    }
 
-        // The selector's SKU id is copied to the view model before the request is built, so the
-        // view model holds the SKU the row was last bound to.
-        viewModel?.selectedSkuId = selector.selectedSkuId
-
+    private fun buildRequestMap(): MutableMap<String, Any?> {
         val requestMap = mutableMapOf<String, Any?>()
         requestMap["insurance_plan"] =
             insuranceModule?.insurancePlan?.insurancePlanDetail?.let {
@@ -105,28 +97,20 @@
             key = "entrance_info", map = EventTracker25.entranceInfo
         ) ?: "{}"
 
-        //原价
-        var originPrice: String? = null
-        if (StringUtils.isNotEmpty(skuInfo?.originalPrice)) {
-            originPrice = skuInfo?.originalPrice
-        } else {
-            originPrice = skuInfo?.salePrice ?: ""
-        }
-        originPrice?.let { price -> reportData["original_price"] = price }
-
-        //实际购买价格
-        val salePrice = skuInfo?.salePrice ?: ""
-        reportData["sale_price"] = salePrice
-
-        reportData["is_single_sku"] = if (skuInfo?.isSingleSku == true) 1 else 0
+        reportData.putAll(buildPriceParams())
 
         // The report block is stored as a JSON string, so after the map is serialised below it
         // appears as a string field, not a nested object.
         requestMap["report_data"] = JsonMapUtils6.toJson(reportData)
 
-        // Without a change-plan URL the method stops here, after tracking and building the map,
-        // and nothing opens.
+        return requestMap
+    }
+
+    private fun openChangePlanPage() {
+        // Without a change-plan URL the method stops here, before the request map is built, and
+        // nothing opens.
         val url = insuranceModule?.changePlanUrl ?: return
+        val requestMap = buildRequestMap()
         val spark = SparkContext().apply {
             LJJLIIIJL(url)
             val insuranceParam = JsonMapUtils6.toJson(requestMap)
@@ -143,4 +127,20 @@
 
         }
     }
+
+    // The click event and the report block both carry these price fields.
+    private fun buildPriceParams(): Map<String, Any> {
+        //实际购买价格
+        val salePrice = skuInfo?.salePrice ?: ""
+        //原价
+        // The original price falls back to the sale price: originalPrice "" with salePrice
+        // "9.99" sends original_price "9.99".
+        val originPrice = skuInfo?.originalPrice?.takeIf { StringUtils.isNotEmpty(it) } ?: salePrice
+        return mapOf(
+            "original_price" to originPrice,
+            "sale_price" to salePrice,
+            // A null isSingleSku counts as not single, so it is sent as 0.
+            "is_single_sku" to (if (skuInfo?.isSingleSku == true) 1 else 0)
+        )
+    }
 }
